The shared helpers for the thread-details tests go on when the step they stand for has not happened. A comment the server refuses ends in a bare NullPointerException. A dialog that is already closed is handed back as if it were open. A modal that is still open can pass a cancelled result to its opener, and the drawer is returned without any check that it opened. Each helper should fail at the step that went wrong and say what it found, so that a broken test points to its cause. Tests whose steps do happen should behave as before.

These helpers each stand for one step of a user or of the server: post a comment, open the drawer, look at the dialog, close a modal and go back. At present most of them assume the step worked. When it did not, the test either stops on an exception that names nothing useful, or runs on with a view or result that belongs to another moment. The second outcome is worse, because an assertion that nothing changed can then pass for the wrong reason.

The server calls show the first kind. Both comment and fetch chain execute().body() straight into a getter. Retrofit gives a null body for every unsuccessful response and keeps the server's explanation in errorBody(). So if a comment on t-welcome is answered with 403, the present line throws a NullPointerException at getUid(), and both the status and the reason are lost. With the new lines the same answer fails with "comment on t-welcome was refused with 403: " followed by the error text.

I put that into one private generic method that takes a short description and the Call, because the two helpers need the same treatment and differ only in what they read from the body. It also covers a successful answer without a body. Retrofit gives null for a 204, and that now reads "comment on t-welcome got 204 without a body". The calls themselves, with their parameters and the random id of each comment, stay as they are.

One null has to survive. After a successful answer, fetch looks the id up in the returned map, and a thread the server leaves out gives null. A test that deletes a thread probably wants exactly that, so I do not assert on the looked-up value. I only say in the comment that null means the answer left the thread out, which separates it from a request that failed.

The dialog helper is the clearest case of stale state. ShadowDialog.getLatestDialog() remembers the last dialog shown, not the one open now. Suppose a confirmation has been closed and the next sheet never appears: today dialog() draws frames on the closed confirmation's window and returns it, and the test searches the wrong texts. If nothing was ever shown, getWindow() is called on null. I keep the latest dialog in a local, assert that it exists, and assert isShowing() before drawing.

That check belongs before frames(window), not after. Callers ask for a dialog in order to act on it, as in tapping Delete, so it has to be open when they ask. I considered searching for some other dialog that is still open, but that would change which window a test gets. Failing keeps the meaning of "shown last" and only refuses a window that is no longer there.

returnTo already says in its comment that it hands over what the finished modal set, yet it never checks that the modal has finished. A modal that is still open and has set nothing reports RESULT_CANCELED and a null intent. The opener therefore sees a cancelled screen, although the user would still be looking at the modal. Checking isFinishing() first makes the comment true. The failure lists the texts still on the modal, which probably include whatever kept it open, such as a validation message.

The drawer needs a check on both sides. openDrawer taps the first child of the last toolbar item, draws frames and returns whatever findViewById gives. With an empty toolbar, getChildAt receives -1 and the next call fails on null. With a button that opens something else, the drawer comes back hidden and the error surfaces later. I assert that the toolbar exists and has an item, and after the frames I require the drawer to be shown.

For tapInDrawer only the state before the tap can be required. Some entries lead away from the drawer: "Thread history" is followed by a modal in the version history test, so the drawer may well be closed by the time the frames are drawn. Its return value therefore stays the plain lookup. Before the tap, the same private check as in openDrawer applies, with a message that carries the text about to be tapped.

I use isShown() for this rather than asking DrawerLayout whether the drawer is open. The helper knows the drawer by its id, and I would rather not tie it to which parent holds that view. DrawerLayout makes a fully closed drawer invisible, so isShown() tells closed from opened. It does not prove that the slide has reached its end; that stays the job of the frames drawn just before. That the id names the sliding view or something inside it is probably so, and worth confirming when the drawer tests run.

The last gap is in row. It climbs from the found text until the parent is a RecyclerView, and casts every other parent to View. If the text is shown in the toolbar title instead of a list, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException; in a detached tree the parent is null and the next getParent() fails. Now a parent that is not a View ends the climb with a message that the text is shown but in no list. For a text inside a list the loop takes the same steps and returns the same row.

No signature changes, and the new methods are private, so existing tests compile as they are. The one thing to check is whether any test leans on the loose behaviour, for instance by calling returnTo on a modal it never closed; such a test contradicts the helper's own description and should close the modal first. The existing thread-details tests exercise the good paths. For the failures, what matters is a refused comment, a dialog asked for after it is closed, and a return from an open modal, each ending in an AssertionError that names the step.

@@ -1,9 +1,11 @@
 package com.zentelor.android.features.threaddetails;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import retrofit2.Call;
+import retrofit2.Response;
 import testing.Screens;
 import testing.AppTestBase;
 import testing.Ui;
@@ -46,19 +50,42 @@
         View view = Ui.findShown(root, text);
         assertNotNull("no shown \"" + text + "\" in " + Ui.shownTexts(root), view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the top of the window there is no View left to climb to.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but in no list, in " + Ui.shownTexts(root));
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Posts a comment as the user signed in last, through the app's API client; gives its id. */
+    /**
+     * Posts a comment as the user signed in last, through the app's API client; gives its id.
+     * Fails with the server's answer when it does not take the comment.
+     */
     static String comment(String parentId, String text) throws Exception {
-        return koin(ThreadsAPI.class).createContent(parentId, ContentType.COMMENT, paragraph(text), UUID.randomUUID().toString()).execute().body().getUid();
+        return bodyOf("comment on " + parentId,
+                koin(ThreadsAPI.class).createContent(parentId, ContentType.COMMENT, paragraph(text), UUID.randomUUID().toString())).getUid();
     }
 
-    /** The thread as the server now gives it to the user signed in last. */
+    /**
+     * The thread as the server now gives it to the user signed in last, or null when its answer
+     * leaves the thread out. Fails with the server's answer when the request itself is refused.
+     */
     static ExpandedThread fetch(String threadId) throws Exception {
-        return koin(ThreadsAPI.class).getThreadsByID(Collections.singletonList(threadId), Collections.emptyList()).execute().body().get(threadId);
+        return bodyOf("fetch of " + threadId,
+                koin(ThreadsAPI.class).getThreadsByID(Collections.singletonList(threadId), Collections.emptyList())).get(threadId);
+    }
+
+    /** Runs the call and gives the body of its answer; a refusal fails with the status and the server's error text. */
+    private static <T> T bodyOf(String request, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " was refused with " + response.code() + ": " + response.errorBody().string());
+        }
+        T body = response.body();
+        assertNotNull(request + " got " + response.code() + " without a body", body);
+        return body;
     }
 
     /**
@@ -78,24 +105,50 @@
         settle();
     }
 
-    /** Taps More in the thread's toolbar and gives back the drawer it opens. */
+    /**
+     * Taps More in the thread's toolbar and gives back the drawer it opens. Fails when the
+     * toolbar has nothing to tap, or when the drawer is still hidden afterwards.
+     */
     public static View openDrawer(Activity main) {
         ViewGroup items = main.findViewById(R.id.toolbar_items);
+        assertNotNull("the screen has no thread toolbar", items);
+        assertTrue("the thread's toolbar is empty", items.getChildCount() > 0);
         Ui.tap(((ViewGroup) items.getChildAt(items.getChildCount() - 1)).getChildAt(0));
+        frames(main);
+        return shownDrawer(main, "after tapping More");
+    }
+
+    /** The thread's drawer, which has to be open at this step of the test. */
+    private static View shownDrawer(Activity main, String step) {
+        View drawer = main.findViewById(R.id.thread_details_drawer);
+        assertNotNull("the screen has no thread drawer " + step, drawer);
+        if (!drawer.isShown()) {
+            throw new AssertionError("the thread drawer is closed " + step + "; the screen shows "
+                    + Ui.shownTexts(main.getWindow().getDecorView()));
+        }
+        return drawer;
+    }
+
+    /**
+     * Taps a control that reads this text in the open drawer, lets the drawer move, and gives the
+     * drawer back. The tap may have closed it, so only its state before the tap is checked.
+     */
+    public static View tapInDrawer(Activity main, String text) {
+        Ui.tap(shownDrawer(main, "before tapping \"" + text + "\""), text);
         frames(main);
         return main.findViewById(R.id.thread_details_drawer);
     }
 
-    /** Taps a control that reads this text in the drawer, lets the drawer move, and gives the drawer back. */
-    public static View tapInDrawer(Activity main, String text) {
-        Ui.tap(main.findViewById(R.id.thread_details_drawer), text);
-        frames(main);
-        return main.findViewById(R.id.thread_details_drawer);
-    }
-
-    /** The window of the dialog or bottom sheet shown last, once it has moved into place. */
+    /**
+     * The window of the dialog or bottom sheet shown last, once it has moved into place. Fails
+     * when none was shown, or when the last one has been closed since.
+     */
     static View dialog() {
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        // Robolectric still remembers a dialog after it is dismissed.
+        assertTrue("the dialog shown last is already closed: " + latest, latest.isShowing());
+        View window = latest.getWindow().getDecorView();
         frames(window);
         return window;
     }
@@ -122,8 +175,14 @@
             return activity.findViewById(android.R.id.content);
         }
 
-        /** Hands what the finished modal set as its result back to the screen that opened it. */
+        /**
+         * Hands what the finished modal set as its result back to the screen that opened it.
+         * Fails while the modal is still open: its result would read as cancelled.
+         */
         void returnTo(Activity opener) {
+            if (!activity.isFinishing()) {
+                throw new AssertionError("the modal is still open, showing " + Ui.shownTexts(content()));
+            }
             ShadowActivity shadow = shadowOf(activity);
             shadowOf(opener).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
             settle();
